Every request to enqueue the push service update work tears down the periodic job that is already scheduled and builds it again, even when nothing about it has changed. An app that asks repeatedly pays for the rescheduling each time, restarts the 15-minute period and triggers an extra run of the worker. Asking again in the same process for the same push service class should leave the pending schedule and its timing alone. The first request in a process, a request for a different class, and a request after cancelling must still put a fresh schedule in place.

enqueueServiceUpdateWork always passes ExistingPeriodicWorkPolicy.REPLACE. For WorkManager that means cancelling whatever sits under UNIQUE_WORK_NAME, writing a new work record and scheduling it with the system again. A new periodic request without an initial delay is also eligible to run at once, so each call brings on another worker run. The existing comment gives the reason for REPLACE as keeping a single periodic job, but KEEP guarantees that just as well, because the single job comes from the unique name.

The push entry point holds one use case for its service class and calls enqueueServiceUpdateWork itself, probably each time push is switched on or the app initialises. The class is normally the same on every call, so the replaced job and its replacement do identical work. That is the waste: database writes, a system scheduling round trip and a worker start, all to arrive where we already were.

Simply switching to KEEP everywhere is the tempting one-word fix, but it goes too far. WorkManager persists its jobs, so a schedule from an earlier app version survives into a new process. If that version used another push service class, KEEP would hold on to a job carrying the old class name, and the worker would go on acting for the wrong service. REPLACE on the first call of a process cures that, and it also picks up any change to the interval. So I keep REPLACE wherever the existing schedule is unknown or different, and use KEEP only when this process has already enqueued the same class.

Asking WorkManager what is scheduled would be the other way to decide. That query is asynchronous, so the enqueue would move into a callback, and a cancel arriving in between could be overtaken by a late enqueue. Remembering the class name in memory is simpler. The memory has to live in the companion object, since the unique work name is shared by all instances and the worker builds a use case of its own.

I still hand KEEP to WorkManager rather than returning early when the names match. If something else has cancelled all work in the app, the remembered name is stale, and an early return would leave push without its updates until the process restarts. With KEEP, WorkManager does nothing if unfinished work exists and inserts the request otherwise, so a stale name corrects itself for the price of one lookup.

Two callers with different classes need care. If the name were recorded outside a lock, one thread could record its class last while the other enqueues last, and a later KEEP would then preserve the wrong job. I therefore choose the policy and make the enqueue call under one lock, and cancelServiceUpdateWork clears the name and cancels under the same lock. WorkManager does the heavy part on its own executor, so the lock is held only briefly. Clearing on cancel means the next enqueue takes the REPLACE route, exactly as it does today.

Take a service class named com.example.FooPush, enqueued three times in one process. Under the present lines all three calls pass REPLACE, so the job is created once and recreated twice, with the period starting over each time. Under the new lines the first call finds null, records the name and passes REPLACE, while the second and third find a match and pass KEEP. If com.example.BarPush is enqueued next, the names differ, REPLACE is passed and the job now carries BarPush.

One effect is noticeable: a repeated call no longer prompts an immediate worker run, so a correction that relied on it waits for the next period. A test with WorkManager's test helpers should pin down that two enqueues for one class leave the same work id, that a different class yields a new id, and that cancelling and then enqueueing leaves one live job. Since the remembered name outlives a single test, each test should cancel first.

@@ -23,21 +23,27 @@
 class PushServiceUseCase(private val pushServiceClass: Class<out PushService>) {
     fun cancelServiceUpdateWork(context: Context) {
         BuzzLog.d(TAG, "Cancelling Push service update work")
-        WorkManager.getInstance(context)
-            .cancelUniqueWork(UNIQUE_WORK_NAME)
+        synchronized(SCHEDULE_LOCK) {
+            // Nothing is left to keep, so the next enqueue puts a fresh schedule in place.
+            scheduledServiceClassName = null
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(UNIQUE_WORK_NAME)
+        }
     }
 
     fun enqueueServiceUpdateWork(context: Context) {
         BuzzLog.d(TAG, "Enqueueing Push service update work")
 
         val workManager = WorkManager.getInstance(context)
-        // REPLACE swaps any schedule already under this name for the new one, so repeated calls
-        // leave a single periodic job.
-        workManager.enqueueUniquePeriodicWork(
-            UNIQUE_WORK_NAME,
-            ExistingPeriodicWorkPolicy.REPLACE,
-            createWorkRequest()
-        )
+        // The lock keeps the recorded class in step with the order in which schedules reach
+        // WorkManager. Either policy leaves a single periodic job under this name.
+        synchronized(SCHEDULE_LOCK) {
+            workManager.enqueueUniquePeriodicWork(
+                UNIQUE_WORK_NAME,
+                claimSchedule(),
+                createWorkRequest()
+            )
+        }
     }
 
     fun isServiceStartNeeded(context: Context): Boolean {
@@ -69,6 +75,22 @@
         return Intent(context, pushServiceClass)
     }
 
+    /**
+     * Records this push service class as the scheduled one and returns the policy to enqueue it
+     * with. Call it only while holding [SCHEDULE_LOCK].
+     */
+    private fun claimSchedule(): ExistingPeriodicWorkPolicy {
+        val serviceClassName = pushServiceClass.name
+        if (serviceClassName == scheduledServiceClassName) {
+            // Replacing an identical job would only restart its period and run the worker again.
+            // KEEP still enqueues the work if it has been cancelled elsewhere.
+            return ExistingPeriodicWorkPolicy.KEEP
+        }
+        // A job left by an earlier process may name another class, so it must be replaced.
+        scheduledServiceClassName = serviceClassName
+        return ExistingPeriodicWorkPolicy.REPLACE
+    }
+
     @SuppressLint("RestrictedApi")
     private fun createWorkRequest(): PeriodicWorkRequest {
         val data = Data.Builder()
@@ -95,5 +117,17 @@
          * same job.
          */
         private val UNIQUE_WORK_NAME = PushServiceUseCase::class.java.name
+
+        /**
+         * Guards [scheduledServiceClassName]. Both are shared because all instances use the same
+         * unique work name.
+         */
+        private val SCHEDULE_LOCK = Any()
+
+        /**
+         * The push service class this process enqueued last, or null if it has enqueued none or
+         * has cancelled the work since.
+         */
+        private var scheduledServiceClassName: String? = null
     }
 }
